The push receiver test covers a friend request from only one sender. The log-in account and that sender are the only users it creates, so a receiver that always opened the first requester's profile, or the most recently created user's, would still pass. I want the test class to cover a second friend request from a different person after the first, and to show that each push opens its own sender's profile. When the wrong profile opens, the failure should say whose request it was. The existing end-to-end scenario must keep every check it has now.

The present test logs a doctor in, waits until the stored push_token equals the registration ID, looks at the IM start receivers, and then broadcasts one MiPushMessage. Its content has type 10 and friend.id, and the test expects the next started intent to carry that same id under user_id. That is a sound check of the happy path, but it rests on a single sender.

The weakness is in what one sender can prove. Suppose the log-in account gets id 1 and the friend gets id 2. The push says id 2 and the intent must say 2. A receiver that reads the id from the JSON passes, but so does one that looks up the newest user, or one that remembers the first id it handled and keeps using it. Opening the wrong person's profile from a notification is the mistake a user would notice here, so the test should be able to tell these apart.

Two senders settle it. Take ids 2 and 3 for a first and a second sender, both created before any push goes out. The first push must give user_id 2 and the second must give 3. A receiver that picks the newest user answers 3 to the first push and fails there. One that holds on to its first id answers 2 to the second push and fails there. Only reading the id from each message satisfies both.

I want this as its own test method and not as more steps at the end of the existing one. The long scenario already covers registration, receiver resolution and the profile. If a second sender goes wrong, a separately named failure says so directly, and the first scenario still reports on its own. The price is that the new test needs the same log-in and wait, so I move those into logInAndAwaitRegistration. It keeps the non-null check on the registration ID and the read of push_token under the store's monitor, together with the comment that explains it.

The push itself also has to be sendable for any sender. The JSON is a fixed string today except for friend.id, with the sender's name written into the message. I turn that stretch of the scenario into assertFriendPushOpensProfile, which takes the user and the name, and I build the message from the name. For the existing sender the resulting content is the same text as before, so the old scenario sends what it always sent. The name is passed alongside the user because the test already has it as a literal, and I would rather not assume which field of User holds it.

I check each push before sending the next. Sending both and then reading two intents would also test ordering, but it would lean on how Users.nextIntent queues what it has seen, and that still has to be checked. Taking turns needs only that a second call returns the next started intent, which is probably what its name promises. It also matches the case I care about, where one request has been opened and another arrives later.

With one helper serving several senders, a bare mismatch such as expected 3 but was 2 would leave the reader working out which push was in play. I therefore give the user_id comparison a message that includes the sender's name. The comparison is unchanged, as are the checks around it on the activity class and on FROM, and each now runs for every push sent this way.

A few things stay out on purpose. I do not repeat a push from the same sender, because the app might reasonably treat that as a duplicate and nothing here says what should happen. I do not add other push types either, since the only type value this code knows is 10. The opening comment describes the path as ending with one friend's profile, so it gains a sentence about the later request.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mi push path end to end. After log-in, the device's push registration ID must reach
  * the backend. The IM start broadcast must then resolve to the message receiver, and a
- * friend-request push must open that friend's profile.
+ * friend-request push must open that friend's profile. A later request from someone else must open
+ * that other sender's profile.
  */
 package com.telvizo.client.ym;
 
@@ -41,6 +42,35 @@
         Application app = RuntimeEnvironment.getApplication();
         User me = Users.doctor("韩医生");
         User friend = Users.doctor("杨医生");
+        logInAndAwaitRegistration(app, me);
+
+        List<String> receivers = new ArrayList<>();
+        // setPackage limits the query to this app, so only its own registered receivers are
+        // listed.
+        for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(
+                new Intent(IMService.ACTION_IM_START).setPackage(app.getPackageName()), 0)) {
+            receivers.add(r.activityInfo.name);
+        }
+        assertTrue(receivers.contains(MessageReceiver.class.getName()));
+
+        assertFriendPushOpensProfile(app, friend, "杨医生");
+    }
+
+    @Test
+    public void eachFriendPushOpensItsOwnSendersProfile() {
+        Application app = RuntimeEnvironment.getApplication();
+        User me = Users.doctor("值班医生");
+        // Both senders exist before the first push, so the receiver has to go by the id in it.
+        User first = Users.doctor("内科医生");
+        User second = Users.doctor("外科医生");
+        logInAndAwaitRegistration(app, me);
+
+        assertFriendPushOpensProfile(app, first, "内科医生");
+        assertFriendPushOpensProfile(app, second, "外科医生");
+    }
+
+    /** Logs in and waits until the backend holds this device's push registration ID. */
+    private static void logInAndAwaitRegistration(Application app, User me) {
         Users.login(me);
         String regId = MiPushClient.getRegId(app);
         assertNotNull(regId);
@@ -51,25 +81,20 @@
                 return regId.equals(me.get("push_token"));
             }
         });
+    }
 
-        List<String> receivers = new ArrayList<>();
-        // setPackage limits the query to this app, so only its own registered receivers are
-        // listed.
-        for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(
-                new Intent(IMService.ACTION_IM_START).setPackage(app.getPackageName()), 0)) {
-            receivers.add(r.activityInfo.name);
-        }
-        assertTrue(receivers.contains(MessageReceiver.class.getName()));
-
+    /** Broadcasts a friend request from the given user and checks the profile it opens. */
+    private static void assertFriendPushOpensProfile(Application app, User friend, String name) {
         MiPushMessage push = new MiPushMessage();
         // The JSON carries type 10 and the friend's id; the assertions below check that it opens
         // that id's profile.
-        push.setContent("{\"type\":10,\"id\":" + friend.id + ",\"message\":\"杨医生请求加你为好友\"}");
+        push.setContent("{\"type\":10,\"id\":" + friend.id + ",\"message\":\"" + name + "请求加你为好友\"}");
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, push));
         Intent open = Users.nextIntent(null);
         assertEquals(PersonalInformationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(friend.id, open.getLongExtra("user_id", 0));
+        assertEquals("profile opened by the request from " + name,
+                friend.id, open.getLongExtra("user_id", 0));
         assertEquals("mi_push", open.getStringExtra("FROM"));
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
         // activity, as it is from a broadcast receiver.
